When the main page of the web fragment fails to load, for example because the device is offline, the user is left on the browser's own error page with no way to try again. Subclasses are told only that the page has finished, as if it had loaded. We want a clear full-size failure message that reloads the page when tapped, shows that a reload is running, and disappears once the page loads. Returning to the screen after a failure should retry automatically. Subclasses need to learn about failures, while the existing page-finished callback keeps firing as it does today.

The client that this fragment installs handles the end of a load in one way only: `onPageFinished` calls the superclass and then `onWebPageFinished`. Android calls `onPageFinished` for a failed main page as well, after it has put its built-in error page into the WebView. The fragment therefore treats a dead page and a working page alike, and nothing on the screen offers a way out.

The means of recovery already exists. `refreshPage` clears stale cookies, injects the common params again and schedules a delayed reload. What is missing is knowledge of the failure and something the user can tap. I want to connect those two to `refreshPage` rather than build a second reload path.

I model the main page with three states, `LOADING`, `LOADED` and `FAILED`, and send every transition through one function that also updates the overlay. A single boolean would be enough to decide whether the overlay is visible, but the overlay also has to say that a reload is running and ignore taps meanwhile. With an enum, the text, the enabled flag and the visibility all follow from one value.

For the failure signal I override the older `onReceivedError` that takes an error code, a description and a URL. It is deprecated, but it fits well here. From API 23 the default implementation of the newer overload forwards errors to it only for the main frame, and before API 23 it is the only overload there is. A broken image or iframe therefore never covers a page that otherwise works, and I need no version check.

The order of callbacks matters. For a failed load I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The last call must not undo the failure, so `onPageFinished` moves to `LOADED` only when the state is not `FAILED`. Leaving `FAILED` is the job of `onPageStarted` and `refreshPage`, which both set `LOADING`. `onPageStarted` is needed because a navigation can also begin without `refreshPage`, for example through the WebView's history, and a successful page must then be able to hide the overlay.

Take an offline launch of a page whose host cannot be resolved, which gives error code -2. Under the present lines the built-in error page stays on the screen, and `onWebPageFinished` is the only hook that hears anything. Under the new lines the state goes from `LOADING` to `FAILED`, the overlay shows 页面加载失败，点击重试, and `onWebPageFailed` receives -2 with the description and the URL. `onPageFinished` then leaves the state alone and still calls `onWebPageFinished`.

If the user taps the overlay once the network is back, `refreshPage` sets `LOADING`, the text becomes 正在重新加载…, and the view is disabled. A disabled view that is still clickable consumes touches, so repeated taps neither queue more reloads nor reach the page underneath. When the reload succeeds, `onPageFinished` sees `LOADING`, moves to `LOADED` and hides the overlay. If it fails again, the retry text returns and the view is enabled again.

The overlay could live in the layout file, but subclasses replace the layout through `getLayoutId`, and `PromotionTaskFragment` does exactly that. Each such layout would need its own copy. Wrapping the inflated root in another container would change the root view that subclasses receive in `onViewCreated`. Since a WebView is itself a `ViewGroup`, I add the overlay as its child with `MATCH_PARENT` in both directions. It then covers exactly the area of the page in any layout, and the layouts stay as they are.

Being a child has one consequence: the overlay is positioned in scrolled coordinates. If the user had scrolled down before a reload failed, the overlay could appear shifted upwards. I reset the scroll position to the origin when the failure is shown, which loses nothing because the page content is gone by then.

The overlay has to be opaque, or the built-in error page shines through. I use the launch model's `webViewBgColor` when it is valid and fully opaque, and white otherwise. A value of "#FF112233" has alpha 255 and is used as it is, whereas "#80112233" has alpha 128 and gives white. The grey text stays readable on white and on most dark backgrounds.

People often leave the screen to switch the network on and then come back. `onResume` therefore calls `refreshPage` when the state is `FAILED`, after the WebView itself has resumed. This makes one attempt per resume, and a page that is loading or loaded is not touched. Both the tap and the resume go through the open `refreshPage`, so the override in `PromotionTaskFragment` takes part in each retry. Whether its own extra work is suitable for an automatic retry still has to be checked.

For subclasses I add `onWebPageFailed` as a no-op hook and a protected `isPageLoadFailed`. I considered suppressing `onWebPageFinished` after a failure, but an override probably uses it to end a loading indicator, and that would then spin forever. An override that cares can read `isPageLoadFailed` there, because the state is settled before the hook is called. The comment on `onWebPageFinished` should say that it also fires for failed pages.

HTTP error statuses stay outside this work. A server that answers 404 or 500 has delivered content, and that content may be a deliberate page, so it is displayed as today. The two messages are constants in the class, which keeps the work in one place; moving them to string resources would be sensible once they need translation. The view state also needs a reset in `onCreateView`, because a newly inflated WebView must not be paired with an overlay attached to an earlier one.

Tests should drive the client callbacks directly. Start, error, finish must leave the overlay visible and call both hooks; a following refresh must disable it, and start then finish must hide it. A second finish after an error must not hide it. A resume in `FAILED` must call `refreshPage` once, and a resume in `LOADED` must not call it. A background with partial alpha should give a white overlay, and a failed subresource on a real device should leave the page uncovered.

@@ -4,14 +4,18 @@
  * client, background, hybrid packages, cookies and JS bridges. onCreateView has to run first,
  * because every later step reads the launchModel it stores. refreshPage repeats the cookie steps
  * and then reloads. The WebView follows the fragment's resume, pause and destroy, and subclasses
- * can swap the layout or react when a page finishes.
+ * can swap the layout or react when a page finishes or fails. While the main page cannot be
+ * loaded, an overlay inside the WebView covers the built-in error page; a tap on it, or the next
+ * resume, goes through refreshPage again.
  */
 package com.velbeno.ringtone.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.kwai.app.common.utils.bindView
 import com.kwai.middleware.azeroth.Azeroth
@@ -54,6 +59,33 @@
 
     protected val webView: RTYodaWebView by bindView<RTYodaWebView>(R.id.yodaWebView)
 
+    /**
+     * State of the main page. Subresources such as images and iframes do not affect it.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps the overlay in step, and reset in
+     * onCreateView.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created on the first failure, so a page that loads normally never pays for it.
+     */
+    private var loadErrorView: TextView? = null
+
+    /**
+     * True from the moment the main page fails until the next load starts. It is already settled
+     * when onWebPageFinished is called.
+     */
+    protected val isPageLoadFailed: Boolean
+        get() = loadState == LoadState.FAILED
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +94,10 @@
         // The "model" argument has to be present, because onViewCreated dereferences launchModel
         // with !! when it reads the URL host.
         launchModel = FragmentArgs.from(this).getArgument("model") as LaunchModel?
+        // The overlay belongs to the WebView it was added to, so a newly inflated view starts
+        // without one.
+        loadState = LoadState.LOADING
+        loadErrorView = null
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -91,6 +127,9 @@
         val host = UrlUtils.getHost(model.url)
         clearStaleCookies(host)
         CookieInjector.injectCookie(host, ApiParamsProvider.getCommonParams())
+        // Set before the delay, so a visible overlay reacts to the tap at once and ignores
+        // further taps.
+        updateLoadState(LoadState.LOADING)
         // The 100 ms delay lets the cookie changes settle, and the activity check skips the reload
         // if the fragment has detached in the meantime.
         webView.postDelayed({
@@ -181,8 +220,32 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers navigations that do not come from refreshPage, such as history moves.
+                updateLoadState(LoadState.LOADING)
+            }
+
+            // This overload reports main page errors on every API level. From API 23 the default
+            // implementation of the newer overload forwards to it for the main frame only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                updateLoadState(LoadState.FAILED)
+                onWebPageFailed(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes too, and that must not hide the overlay.
+                if (loadState != LoadState.FAILED) {
+                    updateLoadState(LoadState.LOADED)
+                }
                 onWebPageFinished(view, url)
             }
         })
@@ -207,6 +270,62 @@
         WebJsBridgeRegistrar.registerHandlers(activity!!, webView)
     }
 
+    /**
+     * 更新主页面的加载状态，并同步失败提示层的显示。
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // The overlay stays up during a reload, so the built-in error page never flashes.
+            LoadState.LOADING -> loadErrorView?.let {
+                it.text = RELOADING_TEXT
+                it.isEnabled = false
+            }
+            LoadState.LOADED -> loadErrorView?.let {
+                it.visibility = View.GONE
+            }
+            LoadState.FAILED -> showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // The overlay is a child of the WebView, so it covers the page in every layout that a
+        // subclass supplies through getLayoutId.
+        val errorView = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            webView.addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Children of a WebView move with its scroll position, which may be left from the old page.
+        webView.scrollTo(0, 0)
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(webView.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = LOAD_ERROR_TEXT_SIZE_SP
+        errorView.setTextColor(Color.GRAY)
+        errorView.setBackgroundColor(getLoadErrorBackground())
+        errorView.setOnClickListener { refreshPage() }
+        return errorView
+    }
+
+    private fun getLoadErrorBackground(): Int {
+        val model = launchModel ?: return Color.WHITE
+        if (ColorValueChecker.isValidColor(model.webViewBgColor)) {
+            val color = Color.parseColor(model.webViewBgColor)
+            // A translucent color would let the built-in error page show through.
+            if (Color.alpha(color) == 255) {
+                return color
+            }
+        }
+        return Color.WHITE
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the superclass teardown.
         webView.destroy()
@@ -218,6 +337,11 @@
         // The WebView resumes after the fragment, and pauses before it in onPause, which keeps the
         // two symmetric.
         webView.onResume()
+        // The user may have fixed the network while away, so a failed page gets one new attempt
+        // per resume.
+        if (loadState == LoadState.FAILED) {
+            refreshPage()
+        }
     }
 
     override fun onPause() {
@@ -230,7 +354,25 @@
     }
 
     /**
-     * Default no-op hook, called from onPageFinished after the superclass handling.
+     * Default no-op hook, called from onPageFinished after the superclass handling. It is also
+     * called for a page that failed to load; isPageLoadFailed tells the two apart.
      */
     open fun onWebPageFinished(view: WebView?, url: String?) = Unit
+
+    /**
+     * Default no-op hook, called when the main page cannot be loaded, after the overlay is shown.
+     * errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    open fun onWebPageFailed(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+    ) = Unit
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        const val RELOADING_TEXT = "正在重新加载…"
+        const val LOAD_ERROR_TEXT_SIZE_SP = 15f
+    }
 }
